Tapping turn-on in the find-my-buds dialog crashes when no permission callback has been registered. That is the state of any dialog the system recreates, for instance after a rotation. By then advertising is enabled and the preference saved, so the feature is left on while the dialog never finishes its work. Turning on should always complete and close the dialog. If the registered callback is gone, the parent fragment, or failing that the activity, should be told when it is an OnFMBPermissionCallBack; otherwise nobody is. A registered callback must keep working exactly as today.

The turn-on path relies on a callback that lives only in memory. The field is a lateinit property filled by registerPermissionCallBack, and its own comment admits that tapping turn-on before registration throws UninitializedPropertyAccessException. The file header turns that into a rule for callers: register first. For a fragment this is a rule nobody can fully keep, because the system may build a fresh instance by itself after a configuration change or process death, and that instance starts with an unset field whatever the first one was given.

The order inside turnOnFMB makes the failure worse than a plain crash. It calls enableFindMeAdvertise(true), then setFindMyBudsFeatureOn with true, and only then touches the callback. When the property is unset, the exception arrives after both side effects and before dismiss(). The user has switched the feature on, the app goes down, and the case finding step that the header places after the dismissal is never reached either.

Take a concrete run. The dialog is opened, a callback is registered, the device is rotated and the user taps turn-on in the recreated dialog. Under the present lines advertising goes on, the preference is stored as true, and reading onFMBPermissionCallBack throws. With the new lines the first two steps are the same, the lookup finds no registered callback, tries parentFragment and then activity, calls onFMBEnabled() on the first that fits, and dismiss() runs. If neither fits, the safe call does nothing and dismiss() still runs.

The simplest repair would be to make the field nullable and skip the notification when it is empty. That stops the crash, but it also silently drops the one message the dialog exists to deliver, in exactly the case where a recreated screen probably wants to refresh itself. The parent fragment and the activity are the two objects the framework reattaches to a recreated fragment, so asking them whether they implement OnFMBPermissionCallBack recovers the notification without any saved state. A callback object itself cannot sensibly go into a Bundle, so I do not try to persist it.

I also consider checking for the callback before enabling anything and refusing to proceed without one. That would keep the state consistent, but it leaves the user with a button that does nothing, for a reason they cannot see or mend. Turning the feature on does not depend on anyone listening, so the action should go through and only the notification should be optional.

The order of the lookup matters for compatibility. An explicitly registered callback comes first, and the elvis chain stops there, so a caller that registers today gets one onFMBEnabled() call at the same point as before, after the preference is saved and before dismissal. An activity that implements the interface while another object is registered is not called in addition. Registering again on a recreated instance still works and again takes precedence. The signature of registerPermissionCallBack stays as it is, with a non-null parameter.

There is one limit I accept. If the registered object was neither the parent fragment nor the activity, for example an anonymous listener, a recreated dialog cannot find it and nobody is told. The saved preference is still correct, so a host can read the state when it resumes. Whether existing hosts implement the interface themselves still has to be checked; those that do not lose only the notification, where today they get a crash. The comments that call registration mandatory become false, so the header, the field comment and the function comments have to state the new behaviour.

Tests should pin down four situations: a registered callback is notified once even when the activity also implements the interface; with nothing registered, a parent fragment that implements it is notified; with no suitable parent, an implementing activity is; and with none of them, tapping turn-on throws nothing. Each should also assert that the preference is true and the dialog is dismissed. Recreating the fragment before the tap is the most faithful way to drive the unregistered cases.

@@ -2,9 +2,11 @@
  * Shows a full-screen dialog asking the user to turn on the find-my-buds feature. On creation it
  * inflates the layout, gets a view model through the app's factory, picks the description text by
  * platform version and wires the cancel and turn-on buttons. Turning on enables find-me
- * advertising, saves the feature flag, notifies the registered callback and dismisses, then turns
- * on case finding too for devices with case connectivity. registerPermissionCallBack must be
- * called before the turn-on button is tapped.
+ * advertising, saves the feature flag, notifies the permission callback and dismisses, then turns
+ * on case finding too for devices with case connectivity. The callback is the one given to
+ * registerPermissionCallBack. A fragment recreated by the system has lost it, so the parent
+ * fragment or the activity is notified instead if it implements OnFMBPermissionCallBack. With
+ * none of these, turning on still completes and nobody is notified.
  */
 package com.quarinia.audio.ui.fmb
 
@@ -29,10 +31,11 @@
 
     private lateinit var fragmentFmbPermissionLayoutBinding: FragmentFmbPermissionLayoutBinding
     /**
-     * Set only by registerPermissionCallBack; tapping turn-on before that throws
-     * UninitializedPropertyAccessException.
+     * Set only by registerPermissionCallBack and null until then. An instance recreated by the
+     * system, after a rotation for example, starts out without it; read it through
+     * findPermissionCallBack.
      */
-    private lateinit var onFMBPermissionCallBack: OnFMBPermissionCallBack
+    private var onFMBPermissionCallBack: OnFMBPermissionCallBack? = null
     private lateinit var permissionRequester: PermissionRequester
 
     companion object {
@@ -81,13 +84,24 @@
 
     /**
      * Advertising is enabled and the preference saved before the callback runs, so the callback
-     * sees the feature already on.
+     * sees the feature already on. The dialog is dismissed even when there is no callback to notify.
      */
     private fun turnOnFMB(findMyBudSettingsViewModel: FindMyBudSettingsViewModel) {
         findMyBudSettingsViewModel.enableFindMeAdvertise(true)
         SharedPreferenceAccessor.setFindMyBudsFeatureOn(requireContext(), true)
-        onFMBPermissionCallBack.onFMBEnabled()
+        findPermissionCallBack()?.onFMBEnabled()
         dismiss()
+    }
+
+    /**
+     * The registered callback always wins. Without one, the parent fragment and then the activity
+     * are tried, since the system reattaches both to a recreated fragment. Returns null when none
+     * of them can be notified.
+     */
+    private fun findPermissionCallBack(): OnFMBPermissionCallBack? {
+        return onFMBPermissionCallBack
+            ?: parentFragment as? OnFMBPermissionCallBack
+            ?: activity as? OnFMBPermissionCallBack
     }
 
     private fun turnOnFindMyCase(findMyBudSettingsViewModel: FindMyBudSettingsViewModel) {
@@ -95,6 +109,10 @@
         HeadphonesAnalyticsUtils.toggleFindMyCaseWithoutUserConsent()
     }
 
+    /**
+     * The registration is not kept when the system recreates the fragment. A host that must be
+     * notified in that case should implement OnFMBPermissionCallBack itself or register again.
+     */
     fun registerPermissionCallBack(onFMBPermissionCallBack: OnFMBPermissionCallBack) {
         this.onFMBPermissionCallBack = onFMBPermissionCallBack
     }
